The page and the opened alert share one error text, so they overwrite each other. If the page's list fails to load and an alert then opens fine, the failure is wiped and stale data looks current after the alert is closed. An alert's own failure also lingers after it is closed. Each view should show only its own failure, for as long as it holds.

Every load in this screen goes through the local function load, which writes its outcome straight into the single error state: an empty text when the block succeeds, the exception's message or "Нет связи с сервером" when it fails. The page's loads, such as the one for "/sources", use it, and so does the load of "/alerts/$opened". They are independent requests about different data, yet whichever finishes last decides what the error says. A failed load deliberately keeps the old data on screen, so the error text is probably the main sign that the data is stale, and losing it matters.

Take a sources load that fails with the message "timeout". error holds "timeout". The user then opens alert a1 and its request succeeds, so load sets error to "". When a1 is closed, the old sources are still there with nothing to say they are old. With separate texts, the successful a1 load empties only the alert's text. While a1 is open the content receives that empty text, and on closing it receives error again, still "timeout". The reverse case works too: if a1 fails with "timeout" and is then closed, today that message stays over a page that may have loaded perfectly well, whereas afterwards the page shows its own empty error.

I let load take a report function that defaults to writing error, so the page's calls stay as they are and only the alert's call names another target. Remembering which load wrote the error last and letting only that one clear it looks smaller, but a second failure would overwrite the first, and clearing it would still lose the page's message. Two texts, with the choice made by whether opened is empty, avoid that ordering problem altogether. The handling of a 401 stays inside load and applies to both kinds of call.

The alert's text is remembered with opened as its key. Going directly from a failed a0 to a1 therefore starts with an empty text, and closing an alert discards its failure, while a refresh of the same alert keeps the message until the new answer arrives. The effect is keyed on opened as well, so it restarts with the new state, and a cancelled request for the previous alert cannot write into it. The content still gets one error state in the same position. If it writes its own action errors there, they probably land in the view that is showing when the action starts, which still has to be checked for actions that close the alert.

A test should pin down four sequences: a failed page load followed by a successful alert load and a close shows the page's message again; a failed alert load followed by a successful page load keeps the alert's message while it is open; closing a failed alert leaves no message on a healthy page; and switching from a failed alert to another starts clean.

@@ -101,12 +101,13 @@
     // Empty until the delivery code sets a status for this account.
     val connection = ConnectionState.statuses.collectAsState().value[accountId] ?: ""
 
-    // load clears the error on success. On failure it keeps whatever data was shown and only
-    // replaces the error text.
-    suspend fun load(block: suspend () -> Unit) {
+    // load reports an empty text on success. On failure it keeps whatever data was shown and only
+    // reports the error text. The page's loads report to error, while the opened alert's load
+    // passes its own report, so neither clears the other's failure.
+    suspend fun load(report: (String) -> Unit = { error.value = it }, block: suspend () -> Unit) {
         try {
             block()
-            error.value = ""
+            report("")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -116,7 +117,7 @@
                 api.store.update { remove("token"); put("enabled", false) }
                 Accounts(activity).changed()
             }
-            error.value = e.message ?: "Нет связи с сервером"
+            report(e.message ?: "Нет связи с сервером")
         }
     }
     // Records which page the current alerts belong to, so a refresh of the same page keeps showing
@@ -146,6 +147,12 @@
         if (page.value == "sources") load { sources.value = api.list("/sources") }
         if (page.value == "routing") load { users.value = api.list("/users"); rules.value = api.list("/rules") }
     }
+    // The opened alert's own error. It starts empty for each alert, so a failure of a0 is not shown
+    // on a1, while a refresh of the same alert keeps it until the server answers.
+    val alertError = remember(opened) { mutableStateOf("") }
+    // The content gets the error of what it shows: the opened alert's, or the page's when no alert
+    // is opened. Closing an alert brings back a page failure that still holds.
+    val shownError = if (opened.isEmpty()) error else alertError
     LaunchedEffect(opened, refresh.intValue) {
         // With no alert opened, the effect does nothing and detail keeps its last value.
         if (opened.isEmpty()) return@LaunchedEffect
@@ -156,7 +163,7 @@
             // the server answers. A refresh of a1 keeps the shown detail.
             detail.value = api.store.data().optJSONObject("alerts")?.optJSONObject(opened)?.let { JSONObject().put("alert", it) }
         }
-        load { detail.value = api.obj("/alerts/$opened") }
+        load({ alertError.value = it }) { detail.value = api.obj("/alerts/$opened") }
     }
 
     ModalNavigationDrawer(
@@ -186,7 +193,7 @@
                 // The content builder returns a function, which is called with zero padding
                 // because the Scaffold padding is already applied to the Column.
                 BrineniaScreenContent(
-                    activity, accountId, setOpened, opened, scope, api, permissions, onRemoved, page, error, detail, users,
+                    activity, accountId, setOpened, opened, scope, api, permissions, onRemoved, page, shownError, detail, users,
                     busy, snackbar, refresh, alerts, query, category, api.store.string("user_id"), loading, sources, rules,
                 )(PaddingValues(0.dp))
             }
